The commander staff tests cover only the simplest cases. Right-click is checked against a single nearby ducky. Nothing checks that a sneak-retreat leaves an owned ducky beyond the staff's reach alone. Summoning is only exercised with stacks of one item, so a staff that summoned one ducky per stack instead of per item would still pass. These are the places where the staff's behaviour most easily goes wrong unnoticed. The suite should pin each of them down, and read the ducky types of a group the same way everywhere.

The staff has three behaviours under test. A plain right-click tames nearby duckys, gives them regeneration and lowers their max health to 10. A sneak right-click with no ducky in the offhand retreats owned duckys back into items. A sneak right-click with a ducky in the offhand summons one ducky per carried ducky item. Each has exactly one test, and each test uses the smallest setup that shows the behaviour at all.

For the plain right-click, `rightClickCommandsNearbyDuckysOnce` places one ducky at (3, 0, 0) and one at (20, 0, 0). It proves the near one is commanded and the far one is not. It does not prove that every ducky in range is commanded. A staff that stopped after the first match, or only looked along one axis, would pass. I want a second test with three duckys at (3, 0, 0), (-3, 0, 0) and (0, 0, 3). The distance of 3 is the one already shown to be in range. For each ducky, the test checks three of the things the existing test checks: owned by the player, regeneration amplifier 9, and max health 10.

For the retreat, the existing test only places owned duckys through `owned`, which always puts them at (2, 0, 0). Its comment says that is so the staff reaches them. That implies a reach, and the wild ducky is the only thing proving the retreat is selective. Nothing shows that distance matters for owned duckys. A retreat that swept up every owned ducky in the level would pass today. I want an owned type-2 ducky 20 blocks away next to an owned type-4 ducky at 2 blocks. After the sneak-use and one tick, only the far one should remain, and it should still be owned by the player. The inventory should gain one `DUCKY_ITEM` and no `EVIL_DUCKY`. The 20-block figure comes from the right-click test. The retreat reach is probably no larger, and that is the assumption this test fixes.

To place that far ducky, `owned` needs a position. I will not change its signature, because the retreat tests rely on its two-block default. Instead I pull its body into an `ownedAt(type, x)` helper, and `owned(type)` becomes `ownedAt(type, 2)`. The comment "Placed 2 blocks away so the staff reaches it" stays on `owned`, where it is still true. The new helper gets its own comment. The existing calls pass integer literals to `ducky`, so an `int x` passes through the same way.

For summoning, `sneakRightClickWithDuckyInOffhandSummonsEachCarried` uses one `COOL_DUCKY` in the offhand and two separate single `GNOME_DUCKY` stacks. Its comment says "one ducky per carried item". With every stack at size one, per item and per stack give the same answer. I want a test with an offhand stack of two `COOL_DUCKY` and a slot stack of three `GNOME_DUCKY`.

Here are the two readings of that input. Per item gives types [1, 1, 5, 5, 5] and leaves zero of either item. Per stack would give [1, 5], and the leftover count would be 3 or 0 depending on how the stacks were shrunk. The new test asserts [1, 1, 5, 5, 5], all owned by the player, and a combined count of zero. The stacks are built with the `ItemStack(item, count)` constructor, which comes from the same item library the file already uses.

The current summon test turns the summoned list into sorted types with an inline stream: `d.m_20088_().m_135370_(DuckyEntity.DATA_DuckyType)`, then `.sorted().toList()`. The new summon test needs the same projection. Rather than copy it, I add a `types` helper that returns the sorted list. I point the existing assertion at it too, so both tests compare against `List.of(...)` the same way. Sorting keeps the tests independent of the order in which the staff spawns duckys, which the existing test already handled the same way.

I considered extending the existing tests instead of adding new ones, for example putting more duckys into `rightClickCommandsNearbyDuckysOnce`. That test is about the command being applied once: the second use must not stack the effect or lower health again. Mixing in "every ducky in range" would blur what a failure means. The same goes for the retreat test. It already covers type-to-item mapping and the full-inventory drop, so reach gets its own test.

Edge cases: in the reach test, the far ducky must be owned and not wild. A wild ducky would stay for the wrong reason, since the retreat already skips wild duckys. I also check `count(EVIL_DUCKY)` is zero, so a retreat that converted the far ducky to an item without removing it cannot slip through. `count` includes the offhand. In the stack test the offhand starts with `COOL_DUCKY`, so reaching zero shows the offhand stack was consumed entirely, not only the main inventory.

Nothing outside this test class changes. The helpers are package-private like the existing ones, and no existing assertion is relaxed. The only rewritten assertion compares the same sorted types through the new helper.

@@ -32,10 +32,24 @@
 	 * Placed 2 blocks away so the staff reaches it.
 	 */
 	DuckyEntity owned(int type) {
-		DuckyEntity d = ducky(2, 0, 0);
+		return ownedAt(type, 2);
+	}
+
+	/**
+	 * An owned ducky of the given type x blocks from the player.
+	 */
+	DuckyEntity ownedAt(int type, int x) {
+		DuckyEntity d = ducky(x, 0, 0);
 		d.m_21828_(player);
 		d.m_20088_().m_135381_(DuckyEntity.DATA_DuckyType, type);
 		return d;
+	}
+
+	/**
+	 * Ducky types in sorted order, so summon order does not matter.
+	 */
+	List<Integer> types(List<DuckyEntity> duckys) {
+		return duckys.stream().map(d -> d.m_20088_().m_135370_(DuckyEntity.DATA_DuckyType)).sorted().toList();
 	}
 
 	@Test
@@ -53,6 +67,17 @@
 		// 20 blocks away is out of range: untamed and still at 60.
 		assertFalse(far.m_21830_(player));
 		assertEquals(60, far.m_21133_(Attributes.f_22276_));
+	}
+
+	@Test
+	void rightClickCommandsEveryDuckyInRange() {
+		DuckyEntity a = ducky(3, 0, 0), b = ducky(-3, 0, 0), c = ducky(0, 0, 3);
+		use(DUCKY_COMMANDER_STAFF);
+		for (DuckyEntity d : List.of(a, b, c)) {
+			assertTrue(d.m_21830_(player));
+			assertEquals(9, d.m_21124_(MobEffects.f_19605_).m_19564_());
+			assertEquals(10, d.m_21133_(Attributes.f_22276_));
+		}
 	}
 
 	@Test
@@ -84,6 +109,20 @@
 	}
 
 	@Test
+	void sneakRightClickLeavesOwnedDuckysOutOfReach() {
+		// Only the near ducky is retreated; the owned one 20 blocks away stays and stays owned.
+		owned(4);
+		DuckyEntity far = ownedAt(2, 20);
+		player.m_20260_(true);
+		use(DUCKY_COMMANDER_STAFF);
+		tick(1);
+		assertEquals(List.of(far), duckys());
+		assertTrue(far.m_21830_(player));
+		assertEquals(1, count(DUCKY_ITEM));
+		assertEquals(0, count(EVIL_DUCKY));
+	}
+
+	@Test
 	void sneakRightClickWithDuckyInOffhandSummonsEachCarried() {
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(COOL_DUCKY.get()));
 		player.m_150109_().f_35974_.set(5, new ItemStack(GNOME_DUCKY.get()));
@@ -92,7 +131,20 @@
 		use(DUCKY_COMMANDER_STAFF);
 		List<DuckyEntity> summoned = duckys();
 		// COOL_DUCKY is type 1 and GNOME_DUCKY type 5, one ducky per carried item.
-		assertEquals(List.of(1, 5, 5), summoned.stream().map(d -> d.m_20088_().m_135370_(DuckyEntity.DATA_DuckyType)).sorted().toList());
+		assertEquals(List.of(1, 5, 5), types(summoned));
+		assertTrue(summoned.stream().allMatch(d -> d.m_21830_(player)));
+		assertEquals(0, count(COOL_DUCKY) + count(GNOME_DUCKY));
+	}
+
+	@Test
+	void sneakRightClickSummonsOneDuckyPerItemInAStack() {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(COOL_DUCKY.get(), 2));
+		player.m_150109_().f_35974_.set(5, new ItemStack(GNOME_DUCKY.get(), 3));
+		player.m_20260_(true);
+		use(DUCKY_COMMANDER_STAFF);
+		List<DuckyEntity> summoned = duckys();
+		// Stacks count item by item, not once per stack, and are used up entirely.
+		assertEquals(List.of(1, 1, 5, 5, 5), types(summoned));
 		assertTrue(summoned.stream().allMatch(d -> d.m_21830_(player)));
 		assertEquals(0, count(COOL_DUCKY) + count(GNOME_DUCKY));
 	}
